Removing a member from a group currently leaves the pager in a half-updated state. Callers have to walk the key-to-member pairs themselves to find the list that holds a given row. Nothing lowers the server total afterwards, so the "all members loaded" check drifts out of step, and a group whose last member was removed stays behind as an empty pair. The pager should be able to take a member out itself, either by its flat row position or by the member object a callback already holds. Afterwards the pairs, the member count and the known total should agree.

The pager keeps members as a list of pairs, where each pair is a group key and that group's member list. Every public reader flattens the pairs. `getMember` walks them and subtracts each group's size from the position until the position falls inside one group. `countMembers` adds the sizes together. `fillParams` uses that flat count as the next page offset, and `total` holds the server's member count, which is -1 after `clearItems`.

Reading is well covered; removal is not covered at all. The remove click listener repeats the walk that `getMember` does, index by index over `pager.pairs`, so that it can reach the right `getValue()` list. `RemoveMemberCallback` is handed a raw `List` and the member. Once the member is gone, the callback calls `showMembers(loader.pairs, loader.countMembers() >= loader.total)`. Nothing in this class lowers `total` when a member leaves, so that comparison breaks after every removal.

Here is a concrete case. Say group A has 3 members, group B has 2, and the server reported `total` as 5. Everything is loaded, and `countMembers()` is 5, which is at least 5. Now the member at flat position 4 is removed, which is B's member at index 1, as the `getMember` example explains. The count drops to 4 but `total` stays 5. The check `4 >= 5` is false, so the view is told there is more to load. The next page request then carries offset 4 against a server that probably has only 4 members left, and it fetches an empty page for nothing.

A second problem comes from the pair shape. If both of B's members are removed one after the other, B stays in `pairs` with an empty list. `getMember` and `countMembers` treat it as zero members, so reads still work. But the view probably still gets a group with no rows to show.

I want the pager to own removal, since it already owns the pair layout and the total. I will add two public overloads named `removeMember`. The first takes a flat position, returns the removed `GroupMember`, and returns null when the position matches no member. The second takes the member object and returns whether it was found. The second matters because removal is asynchronous. Between the click and the server's answer, a page may be appended or another member removed, and positions can shift. The callback already holds the `GroupMember` itself, so removing by that object is the safe choice there. I compare with identity (`!=`) rather than `equals`. The object the callback holds is the one it got from `getMember`, and I do not want to rely on an equality the DTO may not define.

For the position overload I need the same walk as `getMember`, but it should give back the pair index and the inner index instead of the member. I will add a private `locate` that returns a two-element array, or null. I am keeping `getMember` exactly as it is rather than rewriting it on top of `locate`. Today a negative position makes `getMember` throw, because `get(-1)` fails or a null list is dereferenced. Changing that to return null is not part of this task. `locate` is new code, so it can reject negative positions and positions past the end from the start, and `removeMember(int)` then simply returns null for them.

Both overloads finish through one private step, `afterRemoval`. It drops the pair if its list is now empty and decrements `total` when `total > 0`. The guard keeps -1 meaning "unknown": if `total` is -1, a removal before the first response must not turn it into -2, and a total that is already 0 stays 0. In the example above, removing position 4 leaves A with 3 and B with 1 and lowers `total` to 4. The callback's check becomes `4 >= 4`, which is true, and no extra page is requested. Removing positions 3 and then 3 again empties B, so B is dropped from `pairs` and `total` ends at 3.

Dropping an empty pair needs a closer look because of how `appendItems` merges pages. A group can only continue on a later page if it is the last pair, because the offset counts members and the server sends them in order. If the last pair is emptied and dropped, and the next page carries more members for that key, `appendItems` finds no matching key and adds the new pair at the end, which is the same place it held before. A group that is not last is already complete, so dropping it loses nothing. The offset stays correct as well. The server loses one member, our count loses one, and the next offset from `countMembers()` still points just past what we hold.

The member lists can be changed in place. `appendItems` already calls `addAll` on `pair.getValue()`, so calling `remove` on the same lists is no new assumption. I also take it that `getValue()` is a `List<GroupMember>`, since `getMember` returns its elements as `GroupMember`. Both overloads skip null pairs and null lists the same way the readers do. The object overload returns false for a null member instead of searching for it. A call like `removeMember(null)` is unambiguous, because null cannot be an `int`.

The existing behaviour stays the same. `getMember`, `countMembers`, `appendItems`, `fillParams` and `clearItems` do not change, and `pairs`, `total`, `view` and `groupId` keep their names and access, so the click listener and the callback compile and behave as they do now until they switch to the new methods. Two comments need updating. The header comment gets a sentence on removal, and the javadoc on `total` must now say that a removal lowers a known total.

A test should set up pairs A with three members and B with two, with `total` at 5. It should check four things. First, `removeMember(4)` returns B's second member, leaves `countMembers()` at 4 and `total` at 4. Second, removing the rest of B drops the pair. Third, `removeMember(-1)` and `removeMember(99)` return null and change nothing. Fourth, removing by a member object that is not in the pager returns false and leaves `total` alone. One more case should show that with `total` at -1 a removal keeps it at -1.

@@ -3,7 +3,9 @@
  * each page request, and fillParams gives it the flat member count as its offset. appendItems
  * merges the mapped items into pairs, so a group split across pages becomes one pair.
  * GroupMemberPageRequest writes total, and clearing the items sets it to -1. getMember and
- * countMembers read pairs as one flat list.
+ * countMembers read pairs as one flat list. removeMember takes one member out by its flat
+ * position or by the member itself, drops a group left without members, and lowers a known
+ * total by one so the has-more check stays in step.
  */
 package com.welvibex.zq.presenter;
 
@@ -23,7 +25,8 @@
 public final class GroupMemberPager extends PagedLoader<GroupMemberPair> {
 	public String groupId;
 	/**
-	 * The server's member total; -1 after clearing means it is not yet known.
+	 * The server's member total; -1 after clearing means it is not yet known. Removing a member
+	 * lowers a known total by one.
 	 */
 	int total;
 
@@ -98,12 +101,11 @@
 	}
 
 	/**
-	 * Example: with groups of 3 and 2 members, position 4 skips the first group (4 - 3 = 1) and
-	 * returns the second group's member at index 1. Groups with a null list count as empty, and a
-	 * position past the end gives null.
-	 */
-	public GroupMember getMember(int position) {
-		if (pairs == null)
+	 * Finds the pair index and the index inside that pair for a flat position, or null when the
+	 * position is negative or past the end. Groups with a null list count as empty.
+	 */
+	private int[] locate(int position) {
+		if (pairs == null || position < 0)
 			return null;
 
 		for (int i = 0; i < pairs.size(); i++) {
@@ -112,12 +114,50 @@
 				count = pairs.get(i).getValue().size();
 
 			if (position < count)
-				return pairs.get(i).getValue().get(position);
+				return new int[] { i, position };
 
 			position -= count;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Example: with groups of 3 and 2 members, position 4 skips the first group (4 - 3 = 1) and
+	 * returns the second group's member at index 1. Groups with a null list count as empty, and a
+	 * position past the end gives null.
+	 */
+	public GroupMember getMember(int position) {
+		if (pairs == null)
+			return null;
+
+		for (int i = 0; i < pairs.size(); i++) {
+			int count = 0;
+			if (pairs.get(i) != null && pairs.get(i).getValue() != null)
+				count = pairs.get(i).getValue().size();
+
+			if (position < count)
+				return pairs.get(i).getValue().get(position);
+
+			position -= count;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes the member at a flat position out of pairs and returns it, or returns null when no
+	 * member is at that position.
+	 */
+	public GroupMember removeMember(int position) {
+		int[] location = locate(position);
+		if (location == null)
+			return null;
+
+		List<GroupMember> members = pairs.get(location[0]).getValue();
+		GroupMember removed = members.remove(location[1]);
+		afterRemoval(location[0]);
+		return removed;
 	}
 
 	int countMembers() {
@@ -131,4 +171,40 @@
 
 		return count;
 	}
+
+	/**
+	 * Takes the given member out of pairs, matching by identity, since positions may shift
+	 * while a removal request is in flight. Returns false when the member is not held.
+	 */
+	public boolean removeMember(GroupMember member) {
+		if (pairs == null || member == null)
+			return false;
+
+		for (int i = 0; i < pairs.size(); i++) {
+			GroupMemberPair pair = pairs.get(i);
+			if (pair == null || pair.getValue() == null)
+				continue;
+
+			List<GroupMember> members = pair.getValue();
+			for (int j = 0; j < members.size(); j++) {
+				if (members.get(j) != member)
+					continue;
+
+				members.remove(j);
+				afterRemoval(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void afterRemoval(int pairIndex) {
+		// Only the last pair can continue on a later page, and appendItems re-adds it at the end.
+		if (pairs.get(pairIndex).getValue().isEmpty())
+			pairs.remove(pairIndex);
+
+		if (total > 0)
+			total--;
+	}
 }
